A method type parameter that is used only inside the bound of another type parameter loses its own bound in the generated signature. For example, in <T extends Number, U extends List<T>> void m(U u), T is printed with Object as its bound rather than Number. The signature should carry T's real bound, just as it already does for type parameters that appear directly in parameters, return or thrown types.

OpenRewrite gives us only the names of a method's own type parameters, so fromJavaType recovers each one by searching the parameter, return and thrown types with findTypeVariable. That search goes into type arguments, wildcard bounds and array elements. It deliberately does not go into a type variable's bounds, because a bound can name the variable itself. As a result, a type parameter that is reachable only through another type parameter's bound is never found. It then falls back to a fresh invariant variable with no bounds, which prints with Object. Take <T extends Number, U extends List<T>> void m(U u). The used types are U and the void return type. U is a named type variable, not "?", so its nested list is empty and the search for T returns null. T ends up bounded by Object instead of Number. A consumer that reads the signature back sees a looser method than the one declared.

The comment already names the reason for the restriction: self-reference. So the fix is to search the bounds safely rather than to keep skipping them. I add an identity-based visited set, built from IdentityHashMap through Collections.newSetFromMap. A type already entered is not entered again, so T extends Comparable<T> stops after one level. Skipping a visited type cannot lose a match, because the search is for a fixed name and the first visit already explored that subtree. The name check still comes before the visited check, so a matching variable is returned even if it has been seen before. Each declared name gets a fresh set, since a subtree that had no T may well contain U.

I do not open every type variable's bounds, only those whose name is one of the method's declared formal type names. A class type variable such as E could carry a bound that mentions the class's own T. If I searched E's bounds, that class-level T could wrongly stand in for the method's T of the same name. The method's own type parameters shadow class ones, so a method type parameter's bound that mentions T really means the method's T. Wildcards keep being searched as before.

Order of the search stays depth-first and first match wins, but a match can now come from inside a method type parameter's bound before a later parameter is reached. Both occurrences are probably the same variable object in OpenRewrite's type graph, so the printed result should not change. The fromJavaType loop now passes the declared names and a new set to each search, and the comment about type variables' bounds is rewritten. The imports gain IdentityHashMap and Set. Callers keep calling fromJavaType(method).toString() and see a difference only for type parameters that were previously unreached through bounds.

A test should check three things. First, that T in the example above now carries Number as its bound. Second, that <T extends Comparable<T>> T max(List<T> l) terminates and is unchanged. Third, that a method whose parameter is typed by a class type variable does not pick up a bound from that class variable.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.openrewrite.java.tree.JavaType;
@@ -46,9 +48,13 @@
         List<JavaType> used = new ArrayList<>(method.getParameterTypes());
         used.add(method.getReturnType());
         used.addAll(method.getThrownExceptions());
+        List<String> declaredNames = method.getDeclaredFormalTypeNames();
         List<JavaType.GenericTypeVariable> typeParameters = new ArrayList<>();
-        for (String name : method.getDeclaredFormalTypeNames()) {
-            JavaType.GenericTypeVariable typeParameter = findTypeVariable(name, used);
+        for (String name : declaredNames) {
+            // Each search keeps its own set of visited types, so a bound such as T extends
+            // Comparable<T> is entered only once.
+            JavaType.GenericTypeVariable typeParameter = findTypeVariable(name, used, declaredNames,
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
             // Example: <V> void m() never uses V, so V gets a fresh invariant variable with no
             // bounds.
             typeParameters.add(typeParameter == null ?
@@ -72,23 +78,33 @@
     }
 
     /**
-     * Depth-first search through each type, then its type arguments, a wildcard's bounds or an
-     * array's element, in list order; returns null when nothing matches.
+     * Depth-first search through each type, then its type arguments, a wildcard's bounds, the bounds
+     * of one of the method's own type parameters or an array's element, in list order; returns null
+     * when nothing matches. A type already in visited is not entered again.
      */
-    private static JavaType.@Nullable GenericTypeVariable findTypeVariable(String name, List<JavaType> types) {
+    private static JavaType.@Nullable GenericTypeVariable findTypeVariable(String name, List<JavaType> types,
+                                                                           List<String> declaredNames, Set<JavaType> visited) {
         for (JavaType type : types) {
             // Example: for m(List<? super U> l, int i) the search reaches List, then the wildcard,
             // then its bound U, which is returned with bounds Number and Runnable.
             if (type instanceof JavaType.GenericTypeVariable && name.equals(((JavaType.GenericTypeVariable) type).getName())) {
                 return (JavaType.GenericTypeVariable) type;
             }
+            if (!visited.add(type)) {
+                continue;
+            }
             List<JavaType> nested = type instanceof JavaType.Parameterized ? ((JavaType.Parameterized) type).getTypeParameters() :
-                    // A wildcard's bounds are searched, but no type variable's, which may name itself.
-                    type instanceof JavaType.GenericTypeVariable && "?".equals(((JavaType.GenericTypeVariable) type).getName()) ?
+                    // A wildcard's bounds are searched, and so are those of the method's own type
+                    // parameters: in <T extends Number, U extends List<T>> void m(U u), T is reached
+                    // only through U. Other type variables' bounds belong to an enclosing scope and
+                    // are not searched. A bound that names itself is stopped by visited.
+                    type instanceof JavaType.GenericTypeVariable &&
+                            ("?".equals(((JavaType.GenericTypeVariable) type).getName()) ||
+                                    declaredNames.contains(((JavaType.GenericTypeVariable) type).getName())) ?
                             ((JavaType.GenericTypeVariable) type).getBounds() :
                     type instanceof JavaType.Array ? Collections.singletonList(((JavaType.Array) type).getElemType()) :
                     Collections.emptyList();
-            JavaType.GenericTypeVariable found = findTypeVariable(name, nested);
+            JavaType.GenericTypeVariable found = findTypeVariable(name, nested, declaredNames, visited);
             if (found != null) {
                 return found;
             }
